The puzzle gives no feedback while a piece is being swiped. Nothing moves under the finger: on release, two pieces jump to new places at once. Young players cannot tell which piece they grabbed, which way it will go, or that a swipe toward the edge does nothing. A cancelled touch also leaves no visible trace.

While dragging, the touched piece should follow the finger toward its neighbour, at most one cell, and the neighbour should move the other way. On release the swap should glide into place. A short, blocked or cancelled drag should slide back.

Which swipes swap, and when the completion callback fires, must not change.

Today `onTouchEvent` only records `downX` and `downY` on `ACTION_DOWN` and calls `swipe` with the total offset on `ACTION_UP`. `ACTION_MOVE` is ignored. `swipe` then works out the touched cell from `downX` and `downY`, picks the neighbour in the main direction, and calls `swap`. `swap` removes both children and re-adds them at each other's index, so the next layout pass puts them in their new cells in one frame. Between finger down and finger up, the screen never changes.

The cause is plain: the view keeps no drag state, so there is nothing to draw during a move. The fix is to remember, from `ACTION_DOWN` on, which cell was touched and which neighbour the drag currently points at. Each `ACTION_MOVE` then sets translations on those two pieces. On release the pieces are either swapped or sent back.

I want translations, not a re-layout, because `onLayout` places every child purely by its index. Translation is drawn on top of that layout position, and `swap` and `onLayout` stay untouched. The neighbour lookup and the cell lookup are needed both while moving and on release, so I pull them out of `swipe` into two helpers. The cell helper returns -1 when the size is zero or the touch falls outside the grid. The neighbour helper returns -1 when the step would leave the grid. These are the same bounds `swipe` checks today: the column must be below `squareNumber`, the row is floored against `gridTop()` and must lie in range, and the target row and column must lie within 0 and `squareNumber`. The tie rule stays as well: when `abs(dx)` equals `abs(dy)` the move counts as vertical.

The touch slop stays the line between a tap and a swipe. `drag` shows no movement below it. `swipe` still refuses to swap below it, so a drag that shows no preview never swaps. I move the `ViewConfiguration` lookup into one small helper so both places read the same value. I considered a swap threshold of half a cell, which would feel more like a physical slide. But that would change which gestures swap, and the puzzle test that drives the view with touches probably relies on a short swipe past the slop being enough. So the rule stays exactly as it is.

While dragging, the piece moves along the main axis only. Its offset is clamped to one cell size either way, and the neighbour gets the exact opposite offset. At full offset the two pieces have visually traded places. The main direction can flip mid-gesture, for example a drag that starts sideways and turns downward. The neighbour then changes, so any earlier neighbour is put back to zero before the new one is moved. The dragged piece is put back to zero too when the drag points off the grid or falls back under the slop.

Overlap is the next issue. The two pieces move toward each other, so they overlap as soon as the offset is above zero. Children draw in index order, so the dragged piece would slide under its neighbour whenever the neighbour has the higher index. I enable child drawing order in the constructor and override `getChildDrawingOrder` to draw one "raised" cell last and everything else in its normal order. For a raised cell r among n children, positions below r map to themselves, positions from r to n-2 map to one higher, and position n-1 maps to r. That is a permutation, as the method requires. The raised cell is set on `ACTION_DOWN`. After a swap it follows the dragged piece to its new index, so that piece stays on top while it glides.

On release with a valid swap, the positions must stay continuous. Before calling `swap`, I note the piece's current translation and the shift between the two cells, `(target column − cell column) × size` and `(target row − cell row) × size`. After the swap, the dragged piece is laid out one shift further along. Its translation therefore becomes the old translation minus the shift, and the neighbour's becomes its old translation plus the shift. Both then animate to zero through `animate()`. This works even if no `ACTION_MOVE` came at all, as when a test dispatches only down and up: both translations start at zero and the pieces simply glide one cell each. Any running animation on either piece is cancelled first, so it cannot overwrite the new values.

Here is an example on a 3 by 3 grid with a cell size of 100. A touch goes down at x 150 in the top row, which is cell 1, and moves to dx 60, dy 5. Today nothing moves. On release, cells 1 and 2 trade places in one frame. After the change, the move puts piece 1 at translationX 60 and piece 2 at −60. On release the swap runs as before. The old piece 1 now sits at index 2, laid out at left 200 with translationX 60 − 100 = −40, so it is still drawn at 160. The old piece 2 is laid out at left 100 with translationX −60 + 100 = 40, drawn at 140. Both then slide home, and the child order afterwards is the same as today's.

A second example is a swipe from the top-left cell upward with dy −80. Today `swipe` returns at the row bound and nothing happens. Now `drag` finds no neighbour, so the piece stays in place as the finger moves. On release everything settles to zero and the order is unchanged. A tap behaves the same, since it never passes the slop. So does a touch below the grid, where `cellAt` gives −1 and no piece is picked.

`ACTION_CANCEL` has no branch today, which is harmless only because nothing has moved. Now it must forget the drag and settle all pieces back. Settling animates every child's translation to zero over a short fixed duration, kept in a constant. It is cheap for children already at zero and covers any piece left mid-way. `setImage` replaces all children, so it also has to clear the dragged, target and raised cells. Otherwise an old index could point at a new piece, or past the end of a smaller grid.

Completion keeps its timing. `completed` still blocks play, because `ACTION_DOWN` picks no cell once the puzzle is solved, and `swipe` still checks it. The callback still fires right after the swap that solves the puzzle, not when the glide ends. The activity's callback therefore behaves as before, and a test that checks it right after dispatching the touch still passes. The piece order in the children also changes exactly as before, because `swap` is unchanged.

I rewrite `onTouchEvent` as a switch over the masked action and keep returning true so the view receives the whole gesture. The class comment and the comment on `swipe` describe the instant swap, so both need updating to mention the piece following the finger and the slide back.

A test should pin down several things. A drag that moves but has not yet lifted leaves the child order alone and gives the touched piece a translation clamped to one cell. A drag past one cell stops at exactly the cell size. Lifting past the slop toward a neighbour swaps the tags as today. A cancelled gesture leaves the order unchanged. Solving the puzzle still calls the callback once. In a Robolectric-style test the animations may need the main looper idled before translations read zero.

@@ -16,8 +16,11 @@
 
 /**
  * The puzzle: a picture cut into squareNumber x squareNumber pieces, shown shuffled in a square
- * grid across the view's width. Swiping a piece toward a neighbouring cell swaps the two; once
- * every piece stands in its own cell, the OnCompleteCallback is called.
+ * grid across the view's width. While a piece is dragged it follows the finger toward the
+ * neighbouring cell in the drag's main direction, at most one cell, and that neighbour moves the
+ * other way; letting go past the touch slop swaps the two, which then glide into their new cells,
+ * while anything else slides them back. Once every piece stands in its own cell, the
+ * OnCompleteCallback is called.
  *
  * The child at index i stands in cell i (row-major); each piece's tag is the cell it belongs in.
  */
@@ -27,13 +30,19 @@
         void onComplete();
     }
 
+    private static final long SETTLE_DURATION = 150;
+
     private int squareNumber = 1;
     private OnCompleteCallback onCompleteCallback;
     private boolean completed;
     private float downX, downY;
+    private int dragCell = -1;
+    private int dragTarget = -1;
+    private int raisedCell = -1;
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
@@ -47,6 +56,9 @@
     public void setImage(int drawable, int squareNumber) {
         this.squareNumber = squareNumber;
         completed = false;
+        dragCell = -1;
+        dragTarget = -1;
+        raisedCell = -1;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
         int pieceWidth = bitmap.getWidth() / squareNumber;
         int pieceHeight = bitmap.getHeight() / squareNumber;
@@ -111,48 +123,164 @@
         }
     }
 
+    /**
+     * Draws the raised piece (the one being dragged or gliding after a drag) above all others.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (raisedCell < 0 || raisedCell >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return raisedCell;
+        }
+        return drawingPosition < raisedCell ? drawingPosition : drawingPosition + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            swipe(event.getX() - downX, event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragCell = completed ? -1 : cellAt(downX, downY);
+                dragTarget = -1;
+                if (dragCell >= 0) {
+                    raisedCell = dragCell;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                swipe(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragCell = -1;
+                dragTarget = -1;
+                settle();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * Swaps the piece under the touch's start with its neighbour in the swipe's main direction.
-     * A tap, a touch outside the grid or a swipe toward the grid's edge changes nothing.
+     * Moves the touched piece with the finger along the drag's main direction, at most one cell,
+     * and its neighbour the other way, so the player sees the swap before letting go.
+     */
+    private void drag(float dx, float dy) {
+        if (dragCell < 0) {
+            return;
+        }
+        int target = Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop()
+                ? -1 : neighbour(dragCell, dx, dy);
+        if (dragTarget >= 0 && dragTarget != target) {
+            place(getChildAt(dragTarget), 0, 0);
+        }
+        dragTarget = target;
+        if (target < 0) {
+            place(getChildAt(dragCell), 0, 0);
+            return;
+        }
+        int size = cellSize();
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float offset = Math.max(-size, Math.min(size, horizontal ? dx : dy));
+        float x = horizontal ? offset : 0;
+        float y = horizontal ? 0 : offset;
+        place(getChildAt(dragCell), x, y);
+        place(getChildAt(target), -x, -y);
+    }
+
+    /**
+     * Swaps the piece under the touch's start with its neighbour in the swipe's main direction,
+     * letting both glide from where the drag left them into their new cells.
+     * A tap, a touch outside the grid or a swipe toward the grid's edge changes nothing; the
+     * dragged pieces slide back instead.
      */
     private void swipe(float dx, float dy) {
-        int size = cellSize();
-        if (completed || size == 0
-                || Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        int cell = dragCell;
+        dragCell = -1;
+        dragTarget = -1;
+        int target = (cell < 0 || completed
+                || Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop()) ? -1 : neighbour(cell, dx, dy);
+        if (target < 0) {
+            settle();
             return;
         }
-        int column = (int) (downX / size);
-        int row = (int) Math.floor((downY - gridTop()) / size);
-        if (column >= squareNumber || row < 0 || row >= squareNumber) {
-            return;
-        }
-        int toColumn = column;
-        int toRow = row;
-        if (Math.abs(dx) > Math.abs(dy)) {
-            toColumn += dx > 0 ? 1 : -1;
-        } else {
-            toRow += dy > 0 ? 1 : -1;
-        }
-        if (toColumn < 0 || toColumn >= squareNumber || toRow < 0 || toRow >= squareNumber) {
-            return;
-        }
-        swap(row * squareNumber + column, toRow * squareNumber + toColumn);
+        int size = cellSize();
+        float shiftX = (target % squareNumber - cell % squareNumber) * size;
+        float shiftY = (target / squareNumber - cell / squareNumber) * size;
+        View piece = getChildAt(cell);
+        View other = getChildAt(target);
+        piece.animate().cancel();
+        other.animate().cancel();
+        swap(cell, target);
+        raisedCell = target;
+        piece.setTranslationX(piece.getTranslationX() - shiftX);
+        piece.setTranslationY(piece.getTranslationY() - shiftY);
+        other.setTranslationX(other.getTranslationX() + shiftX);
+        other.setTranslationY(other.getTranslationY() + shiftY);
+        settle();
         if (isSolved()) {
             completed = true;
             if (onCompleteCallback != null) {
                 onCompleteCallback.onComplete();
             }
+        }
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * The cell under the given point, or -1 when the point lies outside the grid.
+     */
+    private int cellAt(float x, float y) {
+        int size = cellSize();
+        if (size == 0) {
+            return -1;
+        }
+        int column = (int) (x / size);
+        int row = (int) Math.floor((y - gridTop()) / size);
+        if (column >= squareNumber || row < 0 || row >= squareNumber) {
+            return -1;
+        }
+        return row * squareNumber + column;
+    }
+
+    /**
+     * The cell next to the given one in the main direction of (dx, dy), or -1 past the grid's edge.
+     */
+    private int neighbour(int cell, float dx, float dy) {
+        int toColumn = cell % squareNumber;
+        int toRow = cell / squareNumber;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            toColumn += dx > 0 ? 1 : -1;
+        } else {
+            toRow += dy > 0 ? 1 : -1;
+        }
+        if (toColumn < 0 || toColumn >= squareNumber || toRow < 0 || toRow >= squareNumber) {
+            return -1;
+        }
+        return toRow * squareNumber + toColumn;
+    }
+
+    private void place(View piece, float x, float y) {
+        piece.animate().cancel();
+        piece.setTranslationX(x);
+        piece.setTranslationY(y);
+    }
+
+    /**
+     * Lets every piece glide back to its own cell's position.
+     */
+    private void settle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(0).translationY(0).setDuration(SETTLE_DURATION);
         }
     }
 
